The top-up keypad's pay callback accepts whatever text the keypad produces. An empty amount, zero, a negative value, text that is not a number, or more than two decimal places still goes to the presenter and asks for a payment order. The recharge screen should refuse such amounts with a short message and only create orders for a real, positive money value.

The recharge button opens the PopJsq2 keypad. Its pay callback stores the keypad's money string in amount and the pay type in type, then calls presenter.saveMoney() straight away. getAmount hands that string back to the presenter unchanged. Nothing between the keypad and the order request checks that the string is a usable amount. An empty entry, "0", or anything unparseable goes all the way to the order step, and probably on to PayUtils.pay if the server builds an order anyway. The check belongs here, where the recharge amount is chosen, rather than deeper in the shared presenter. That presenter also serves the wallet screen, and changing it would affect that screen too.

I will add a private helper next to showPayDialog that decides whether the keypad text is a positive amount with at most two decimal places. The pay callback calls it first. If the check fails, it shows a message through the toast method the activity already uses for showErrorMess, and returns before touching amount, type or the presenter. I use BigDecimal instead of Double.parseDouble. BigDecimal keeps the decimal places as typed, so scale() tells me directly whether there are more than two, with no floating-point rounding. signum() > 0 rejects both zero and negatives. The string is trimmed only for the check. The value stored in amount stays exactly what the keypad gave, so the presenter and server receive the same text as today for every amount that passes.

Edge cases: null or blank text fails before parsing. A NumberFormatException from text like "abc" or "1.2.3" counts as invalid rather than crashing the callback. "10.00" has scale 2 and passes. "10.005" has scale 3 and is refused. Exponent forms such as "1E+2" parse with a negative scale and a positive sign, so they pass. That is harmless, but a keypad probably cannot produce them anyway. The fields keep their previous values when input is refused, and since saveMoney is not called, nothing reads them. The existing comment about both fields being written before saveMoney stays true. The only other change is the java.math.BigDecimal import.

With the current lines, a keypad result of "0" sets amount to "0" and calls saveMoney, so the presenter requests a zero-value order. With the new lines, "0" shows the refusal message and no request is made. An empty string behaves the same way as "0" in both cases. An input of "12.5" passes: amount becomes "12.5" and saveMoney runs exactly as before.

A test can build the activity the same way the existing wallet test does, click btn_cz and drive the popup's callback. It should check that "", "0", "-5", "abc" and "1.234" never reach saveMoney and that each leaves a toast. It should also check that "0.01" and "100" reach it, with getAmount returning the string unchanged.

@@ -23,6 +23,7 @@
 import com.shop.view.PopJsq2;
 import com.shop.view.ShapeLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +76,11 @@
         popJsq2.setCallBack(new PopJsq2.callBack() {
             @Override
             public void pay(String money, int payType) {
+                // An empty, unreadable or non-positive amount never reaches the presenter.
+                if (!isValidAmount(money)) {
+                    toast("请输入正确的充值金额");
+                    return;
+                }
                 // Both fields are written before saveMoney, so getAmount and getPayType already
                 // return this choice; a later payment overwrites them.
                 amount = money;
@@ -85,6 +91,21 @@
         // Anchored to the title view only to reach its window; Gravity.BOTTOM places the keypad at
         // the bottom of the screen.
         popJsq2.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the keypad's text is a positive amount with at most two decimal places.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
